When divine Singularite flight is taken away while a player is airborne, the handler simply drops the flight modifier and leaves the rest to chance. This happens when an armour piece comes off or stops counting as divine, when the config turns flight off, or when the full-set rule kicks in. The player either keeps a flying state they no longer have, or falls from wherever they were and usually dies from the fall damage. Losing flight in mid-air should end flying cleanly and let the player reach the ground without being killed by that fall.

Every server tick, onPlayerTick works out whether the player currently qualifies for divine flight and passes that boolean to updateDivineFlight. When it is true, the transient DIVINE_FLIGHT_MODIFIER is added to the creative flight attribute. When it is false, removeModifier(DIVINE_FLIGHT_ID) runs and nothing else happens. The method never checks whether the player was actually using the flight at the moment it disappears.

That is the weak spot. The false branch fires in many situations that have nothing to do with the player deciding to land. An armour piece can be swapped out or stop being divine, the full-set requirement can switch on, or the server config can disable flight altogether. Any of these can happen while the player hovers dozens of blocks above the ground.

Two bad outcomes follow from the bare removal. NeoForge probably stops flight once the attribute value falls to zero, but the code does not ensure it. If the abilities keep flying set to true, the player's state no longer matches what they are allowed to do. If flight does end, the player drops from full height. Vanilla clears fall distance while the player is flying but not once flight has ended, so the whole descent counts toward fall damage.

A concrete case: a player is flying at y=150 above ground at y=64 when the config disables divine flight. Today the modifier is removed on that tick and nothing more is done. The player then falls about 86 blocks, far more than enough to die. With the change, that same tick marks the player as no longer flying and syncs that to the client. Because they are off the ground, they are tracked until they land. Each later tick clears their fall distance, so they land with essentially nothing to convert into damage.

The first design point is to react only when divine flight is really revoked, not on every tick where the conditions fail. removeModifier returns true only when there was a modifier to remove. Using that as the trigger limits the revocation handling to the one tick where divine flight ends. Players who never had it skip it entirely, and so does every later tick. I also only act when the player was actually flying. Someone who merely jumps while wearing the armour and then loses a piece is not in the situation this fixes.

The second point is not to interfere when the player can still fly. After removal I check isCreative and isSpectator. I also check whether the creative flight attribute still has a value above zero, which covers another mod or source granting the same attribute. In any of those cases the player keeps flying and nothing is touched. I deliberately avoid testing abilities.mayfly for this. The attribute handling may keep that flag in sync on its own schedule, and it could still read true on the revocation tick.

For the fall itself, the code could suggest applying a slow-falling effect for a fixed time. But any fixed duration fails for some height, and it adds a visible effect the player never asked for. Cancelling fall damage through a fall event would need another listener registered from the main mod class, outside this handler's reach. Instead I keep a small set of player UUIDs whose flight was revoked in mid-air, and call resetFallDistance on them every tick until they are safe. This listener runs after the movement phase. When the player touches down in the next tick's move, their fall distance covers at most one tick of descent, so no damage results.

Protection ends when the player is on the ground, in water, dead or dying, or flying again. Water already cancels fall damage, and the other cases make protection meaningless. The enabled branch also removes the player from the set, so regaining divine flight mid-descent leaves nothing behind. The set is plain HashSet because PlayerTickEvent only does work on the server thread after the isClientSide check. A player who logs out mid-descent leaves one stale UUID. It clears on their next tick on the ground, and at worst spares them one fall if they log back in still in the air, which is harmless.

The explicit flying=false followed by onUpdateAbilities is idempotent. If NeoForge already cleared the flag, nothing changes. If it did not, the server and the client agree again right away. Whoever then checks the creative flight attribute for flight permission still sees the value without our modifier, exactly as before.

Other behaviour stays the same. The modifier id, its value and operation, and the eligibility rules in hasRequiredDivineSingulariteArmor are unchanged, as are the dimension blacklist and config checks in onPlayerTick. Callers register onPlayerTick as a method reference on the NeoForge event bus, and its signature does not change. The javadoc on onPlayerTick gains a sentence about mid-air revocation so it describes the new behaviour. Three java.util imports are needed for the set.

Tests should cover a few cases. A player flying high with a full set who loses a piece must end up with flying false, and must take no fall damage on landing. A creative player in the same situation must keep flying. A survival player still granted the attribute by another modifier must also keep flying and must not be tracked. A player who loses a piece while standing on the ground must not enter the protected set. Re-equipping the piece during the descent must remove the player from the set and restore flight on that same tick.

@@ -16,6 +16,10 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @SuppressWarnings("null")
 public final class ModArmorSetEvents {
     /**
@@ -30,13 +34,20 @@
      */
     private static final AttributeModifier DIVINE_FLIGHT_MODIFIER =
             new AttributeModifier(DIVINE_FLIGHT_ID, 1.0D, AttributeModifier.Operation.ADD_VALUE);
+    /**
+     * Players whose divine flight was revoked while they were flying in the air. Their fall
+     * distance is cleared every tick until they land, so losing flight does not kill them. Only
+     * touched from the server tick.
+     */
+    private static final Set<UUID> PLAYERS_LANDING_AFTER_DIVINE_FLIGHT = new HashSet<>();
 
     private ModArmorSetEvents() {
     }
 
     /**
      * Runs every server tick for each player. Flight therefore follows equipment, config and
-     * dimension changes within a tick.
+     * dimension changes within a tick. When divine flight is taken away in mid-air, the player
+     * stops flying and is spared the fall damage of the descent that follows.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -65,9 +76,45 @@
             // Adds 1.0 to the creative flight attribute. Calling this every tick leaves a single
             // modifier.
             creativeFlight.addOrUpdateTransientModifier(DIVINE_FLIGHT_MODIFIER);
-        } else {
-            creativeFlight.removeModifier(DIVINE_FLIGHT_ID);
+            PLAYERS_LANDING_AFTER_DIVINE_FLIGHT.remove(serverPlayer.getUUID());
+        } else if (creativeFlight.removeModifier(DIVINE_FLIGHT_ID)) {
+            // Only the tick that actually takes the modifier away counts as losing divine flight.
+            onDivineFlightRevoked(serverPlayer, creativeFlight);
         }
+
+        protectLandingAfterDivineFlight(serverPlayer);
+    }
+
+    private static void onDivineFlightRevoked(ServerPlayer player, AttributeInstance creativeFlight) {
+        // Creative and spectator players, or players with another flight source, keep flying.
+        if (player.isCreative() || player.isSpectator() || creativeFlight.getValue() > 0.0D) {
+            return;
+        }
+
+        if (!player.getAbilities().flying) {
+            return;
+        }
+
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+
+        if (!player.onGround()) {
+            PLAYERS_LANDING_AFTER_DIVINE_FLIGHT.add(player.getUUID());
+        }
+    }
+
+    private static void protectLandingAfterDivineFlight(ServerPlayer player) {
+        if (!PLAYERS_LANDING_AFTER_DIVINE_FLIGHT.contains(player.getUUID())) {
+            return;
+        }
+
+        if (player.onGround() || player.isInWater() || player.isDeadOrDying() || player.getAbilities().flying) {
+            PLAYERS_LANDING_AFTER_DIVINE_FLIGHT.remove(player.getUUID());
+            return;
+        }
+
+        // Clearing the distance every tick leaves nothing to turn into fall damage on landing.
+        player.resetFallDistance();
     }
 
     private static boolean hasFullDivineSingulariteArmor(Player player) {
